The offer screen picks what its state view displays by passing bare numbers from 0 to 3, and nothing in the code says which number means offers, failure, no offers or reloading. Almost every spot that picks a final state must also remember to stop the pull-to-refresh indicator as a separate step, so a new outcome could easily leave it spinning. Make each outcome readable where it is chosen, and make ending a load a single step. What the user sees for each outcome, and the order in which it happens, must stay exactly as it is today.

The screen drives `offerMsvStateView` through `setViewState` with the literals 0, 1, 2 and 3. None of the calls explains its number, so I have to work the meaning out from the surrounding branch. In `onComplete`, 0 follows `adapter.setData(list)`, so it means the offers are on display, and the `else` branch uses 2 for an empty result. The `onError` callbacks use 1. The retry tap uses 3 just before `getOfferInfo()`, so 3 is probably the loading view.

The second awkward point is the pairing. Each place that ends a load, except the `catch` block in `getOfferInfo`, sets a view state and then calls `viewBinding.offerCrlRefresh.refreshComplete()`. In the block for an empty id list and in the last `onError`, the two calls sit next to each other. In the other two places the state is chosen inside an `if`/`else` and the refresh call follows after the closing brace. It is one idea, "this load is over, show this", written out by hand four times in two different shapes. Someone adding another outcome has to know that both halves are needed.

I give the four numbers names in a private companion object: `VIEW_STATE_CONTENT`, `VIEW_STATE_ERROR`, `VIEW_STATE_EMPTY` and `VIEW_STATE_LOADING`. Their values stay 0, 1, 2 and 3, because the widget interprets them and I have no reason to touch that contract. The widget class may well publish constants of its own, but that still has to be checked, and nothing in these calls refers to any. Private names cost little and could later point at the widget's constants without another change at the call sites.

For the pairing I add one private function, `finishOfferLoad(viewState: Int)`, which calls `setViewState` and then `refreshComplete()`, in the order used today. Each final outcome becomes a single call that names its state. In the two `if`/`else` places the call moves into the branches. Since each branch makes exactly one such call, the refresh is still completed exactly once on every path.

I considered an enum instead of `Int` constants. It would stop someone passing an arbitrary number, but it would also need a mapping back to the integers for `setViewState`, and that is a lot of structure for four values used inside one activity. I also considered only naming the numbers and leaving the pairs alone. That would fix the readability but keep the repeated two-step ending, which is the part that is easy to get wrong when a new outcome is added.

The retry tap must not go through the new function. It starts a load rather than ending one, so completing the refresh there would be wrong. It keeps its direct `setViewState` call, now with `VIEW_STATE_LOADING`, followed by `getOfferInfo()` as before. That difference is also why the function's name and comment speak of finishing, so that nobody reaches for it as a general way to set the state.

Take a failure whose `errorMessage` is "暂无交易报价信息". Today `isComplete` becomes true, the state view receives 2, and the refresh completes after the `if`. With the new lines `isComplete` becomes true first, then `finishOfferLoad(VIEW_STATE_EMPTY)` passes the same 2 and completes the refresh. Any other message takes the `else` branch: 1 followed by the refresh completion now, and the same two calls through `finishOfferLoad(VIEW_STATE_ERROR)` afterwards.

Now take a merged list of two offers reaching `onComplete`. Today the adapter receives the list, the state becomes 0, the refresh completes, and `initData(list)` runs. Afterwards the sequence is the same, with `finishOfferLoad(VIEW_STATE_CONTENT)` covering the middle two steps. With an empty list the adapter is left alone, the state becomes 2, the refresh completes and `initData(list)` still runs last. That last position matters, because `initData` has to stay outside the branches and after the screen has settled.

Nothing changes for the rest of the program. Other screens only open `OfferActivity`, and `OfferClick` calls `openHelp()` and `openSteam()` on it, neither of which is involved here. Both the companion object and the function are private, so no new surface appears. The listener and the subscriber callbacks are nested inside the activity, so they can reach both without any further wiring, and no import is needed.

A test worth having would pin the pair of effects for each outcome: the integer passed to `setViewState` and exactly one `refreshComplete()` after it. The cases are the no-offers message, a different error message, an empty id list, a completed load with offers, a completed load without offers, and a failure while the offers are being fetched. A separate case should check that tapping retry passes 3 and does not itself complete the refresh. Asserting the raw integers rather than the constants would also catch an accidental renumbering.

@@ -50,6 +50,24 @@
  * 报价
  */
 class OfferActivity : BaseActivity<ActivityOfferBinding>() {
+    /**
+     * View states understood by offerMsvStateView. The widget interprets these numbers, so the
+     * values must not be changed.
+     */
+    private companion object {
+        /** The list of offers is shown. */
+        const val VIEW_STATE_CONTENT = 0
+
+        /** Loading failed; tapping the view retries. */
+        const val VIEW_STATE_ERROR = 1
+
+        /** There are no pending offers. */
+        const val VIEW_STATE_EMPTY = 2
+
+        /** A retry is running. */
+        const val VIEW_STATE_LOADING = 3
+    }
+
     private lateinit var userService: UserService
     private lateinit var adapter: OfferAdapter
     private var progressId = ""
@@ -124,9 +142,18 @@
         // Tapping retry on the error view moves the state view off the error state and runs the
         // whole fetch again.
         viewBinding.offerMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener {
-            viewBinding.offerMsvStateView.setViewState(3)
+            viewBinding.offerMsvStateView.setViewState(VIEW_STATE_LOADING)
             getOfferInfo()
         }
+    }
+
+    /**
+     * Ends a load: shows its outcome, one of the VIEW_STATE_ constants, and then stops the
+     * pull-to-refresh indicator. Not meant for VIEW_STATE_LOADING, which starts a load.
+     */
+    private fun finishOfferLoad(viewState: Int) {
+        viewBinding.offerMsvStateView.setViewState(viewState)
+        viewBinding.offerCrlRefresh.refreshComplete()
     }
 
     fun skipConfirmOffer(bean: OfferBean) {
@@ -221,11 +248,10 @@
                 // state rather than as an error.
                 if (e.errorMessage == "暂无交易报价信息") {
                     isComplete = true
-                    viewBinding.offerMsvStateView.setViewState(2)
+                    finishOfferLoad(VIEW_STATE_EMPTY)
                 } else {
-                    viewBinding.offerMsvStateView.setViewState(1)
+                    finishOfferLoad(VIEW_STATE_ERROR)
                 }
-                viewBinding.offerCrlRefresh.refreshComplete()
             }
         } as Subject<BaseResponse<Any>>, provider)
     }
@@ -238,8 +264,7 @@
         // counts as finished.
         if (progressIdList.isEmpty()) {
             isComplete = true
-            viewBinding.offerMsvStateView.setViewState(2)
-            viewBinding.offerCrlRefresh.refreshComplete()
+            finishOfferLoad(VIEW_STATE_EMPTY)
             return
         }
         val list = ArrayList<OfferBean>()
@@ -269,11 +294,10 @@
                         // This runs only after every id's request has finished.
                         if (list.isNotEmpty()) {
                             adapter.setData(list)
-                            viewBinding.offerMsvStateView.setViewState(0)
+                            finishOfferLoad(VIEW_STATE_CONTENT)
                         } else {
-                            viewBinding.offerMsvStateView.setViewState(2)
+                            finishOfferLoad(VIEW_STATE_EMPTY)
                         }
-                        viewBinding.offerCrlRefresh.refreshComplete()
                         // initData runs even when the list is empty, which sets isComplete back to
                         // true.
                         initData(list)
@@ -281,8 +305,7 @@
 
                     override fun onError(e: RequestException) {
                         super.onError(e)
-                        viewBinding.offerMsvStateView.setViewState(1)
-                        viewBinding.offerCrlRefresh.refreshComplete()
+                        finishOfferLoad(VIEW_STATE_ERROR)
                     }
                 })
     }
